The custom scroll bar thumb ignores most of its states. It looks the same whether or not the pointer is over it, so it gives no hover feedback. It is still painted on a disabled bar. When there is no thumb at all, the three grip lines still get drawn as stray marks in the bar's top-left corner. On a very short or narrow thumb, the grip lines run over the thumb's own outline.

The thumb should brighten while hovered and keep its current colour while dragged. It should not be painted when the bar is disabled or has no room for it. The grip should appear only when it fits cleanly inside the outline.

Today paintThumb does three things. It picks a fill colour: the track-line colour while isDragging is set, and the normal scroll bar colour otherwise. It then fills the bounds and draws a dark outline with a white inner outline, each one pixel wide. Last, it draws three grip lines across the middle, chosen by MyScrollbarType. Nothing in the method looks at the size of thumbBounds or at the state of the bar.

That matters because this override replaces the base implementation completely. As far as I recall, BasicScrollBarUI's own paintThumb returns early when the thumb rectangle is empty or the scroll bar is disabled. This version has no such check. The base layout probably sets the thumb bounds to all zeros when the thumb cannot fit in the track.

With empty bounds, the fill and both outlines draw nothing, because the widths come out as zero or negative. The grip lines are different, because their coordinates are computed from the bounds rather than clipped to them. For a vertical bar with bounds (0,0,0,0), the lines run from x=5 to x=-6 at y=-2, 0 and 2. The two at y=0 and y=2 land inside the component as short dashes in its corner. The horizontal case mirrors this, with dashes at x=0 and x=2 running from y=5 up to y=-6.

A disabled bar also keeps a fully painted thumb, which makes it look usable when it is not. Returning early when thumbBounds.isEmpty() or !scrollbar.isEnabled() matches the base class and removes the stray marks. The track still gets painted, so a disabled or full-content bar shows as an empty framed channel.

The grip has a second geometric problem on small thumbs. A vertical line runs from x+5 to x+width-6. That needs a width of at least 11 before the end point stops falling left of the start. Below that, drawLine draws the segment backwards, over the inner area and up to the outlines.

Along the thumb, the lines sit at the centre and two pixels either side. The outline takes two pixels at each end. For a 6-pixel-tall vertical thumb at y=0, the centre is 3 and the lines fall on y=1, 3 and 5. y=1 overwrites the white inner line and y=5 overwrites the dark outline. Working through the bounds, the lowest row allowed is 2 and the highest is height-3. The smallest length that satisfies both is 9: centre 4 gives lines at 2, 4 and 6, and 6 is exactly height-3. At height 8 the last line falls on row 6, which is the white outline, so 8 must be rejected.

I considered setting a minimum thumb size so the grip always fits. The header comment says layout stays with the base class, though, and a larger thumb would change scrolling behaviour. Dropping the grip when it does not fit is the smaller, purely visual choice.

I want the geometry named instead of scattered as literal 5s, 6s and 2s. I will add constants for the spacing between lines, the inset from each long edge, and the two-pixel outline. Then both the fit test and the drawing read from the same numbers, and the test becomes: cross size at least 2*GripInset+1, and length at least 2*(GripSpacing+GripOutline)+1, which is 9 as derived above.

The grip drawing moves into its own private method. It works out cross size and length from MyScrollbarType, returns when the grip does not fit, and otherwise draws the three lines in a small loop over offsets -GripSpacing, 0 and +GripSpacing. When the grip fits, every pixel matches what is drawn today. For example, for a vertical thumb 16 wide and 40 tall at (0,20), the centre is 40, so the lines are at y=38, 40 and 42, from x=5 to x=10, exactly as before.

For hover feedback, BasicScrollBarUI already tracks whether the pointer is over the thumb, and isThumbRollover() exposes it. The base track listener probably repaints the thumb rectangle when that changes, so nothing else is needed to get a fresh paint. I keep dragging first in the colour choice, so a drag that passes outside the thumb keeps the drag colour. For the hover shade I use Common.ColorReginBG_Scrollbar.brighter(). That keeps every colour derived from the shared Common fields, which the header promises, and avoids a new field in a class I do not own. One edge case: if that colour is already near white, the hover change will be faint, but it never breaks anything.

The comment on MyScrollbarType says it is read on every thumb paint. That stops being true once disabled or empty thumbs return early and small thumbs skip the grip, so it should say it is read when the grip lines are painted. The dragging comment in paintThumb gains a mention of the rollover case. The file header gains a sentence on the new states.

Callers are unaffected at the API level. They construct the UI with either orientation constant and attach it to a scroll pane's bars, and the constructor and public fields stay as they are. The button factories and paintTrack are untouched. The visible differences are the brighter thumb on hover, no thumb on disabled bars, no stray corner marks, and no grip on thumbs shorter than 9 or narrower than 11 pixels.

A test should paint into a BufferedImage through the UI with chosen thumb bounds. Empty bounds should leave the top-left pixels as the track colour. A disabled bar should paint no thumb. A 16 by 8 vertical thumb should show no grip, while 16 by 9 should show lines at rows 2, 4 and 6. Cross size 10 should show no grip and 11 should show single-pixel lines at column 5.

@@ -4,6 +4,9 @@
  * it installs the UI. The orientation passed to the constructor only decides which way the grip
  * lines on the thumb run; layout stays with the base class. Every colour comes from the shared
  * Common fields, so the thumb, track and buttons change together when those fields change.
+ * The thumb follows the pointer: it brightens while hovered and takes the track-line colour
+ * while dragged. No thumb is painted when the bar is disabled or has no room for one, and the
+ * grip lines are left out when the thumb is too small to hold them inside its outline.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,8 +22,13 @@
 	// Variable declaration
     public static int MyScrollbarType_Horizontal=0;
     public static int MyScrollbarType_Vertical=1;
+    // Grip geometry: the lines sit GripSpacing pixels apart, run from GripInset pixels inside
+    // each long edge of the thumb, and keep clear of the two-pixel outline (dark plus white).
+    private static final int GripSpacing=2;
+    private static final int GripInset=5;
+    private static final int GripOutline=2;
     /**
-     * Set once by the constructor and read on every thumb paint.
+     * Set once by the constructor and read whenever the grip lines are painted.
      */
     public int MyScrollbarType;
     
@@ -32,10 +40,18 @@
     // Paint my scrollbar thumb
     @Override   
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
+        // Like the base class, paint nothing when there is no room for a thumb or the bar is
+        // disabled; otherwise the grip lines would land as stray marks in the bar's corner.
+        if ( thumbBounds.isEmpty() || !scrollbar.isEnabled() ) {
+        	return;
+        }
         // BasicScrollBarUI keeps isDragging set while the user drags the thumb, so during a drag
-        // the thumb takes the track-line colour and otherwise the normal scroll bar colour.
+        // the thumb takes the track-line colour. While the pointer rests on the thumb it is shown
+        // a shade brighter, and otherwise in the normal scroll bar colour.
         if ( isDragging ) {
         	g.setColor( Common.ColorReginLine_ScrollbarPane );
+        } else if ( isThumbRollover() ) {
+        	g.setColor( Common.ColorReginBG_Scrollbar.brighter() );
         } else {
         	g.setColor( Common.ColorReginBG_Scrollbar );
         }
@@ -47,19 +63,40 @@
         g.drawRect( thumbBounds.x, thumbBounds.y, thumbBounds.width-1, thumbBounds.height-1 );
         g.setColor( Color.white );
         g.drawRect( thumbBounds.x+1, thumbBounds.y+1, thumbBounds.width-3, thumbBounds.height-3 );
-        if (MyScrollbarType==MyScrollbarType_Vertical) {
-        	g.setColor( Common.ColorReginLine_Scrollbar );
-        	g.drawLine( thumbBounds.x+5, thumbBounds.y+(thumbBounds.height/2)-2, thumbBounds.x+thumbBounds.width-6, thumbBounds.y+(thumbBounds.height/2)-2 );
-        	g.drawLine( thumbBounds.x+5, thumbBounds.y+(thumbBounds.height/2), thumbBounds.x+thumbBounds.width-6, thumbBounds.y+(thumbBounds.height/2) );
-        	g.drawLine( thumbBounds.x+5, thumbBounds.y+(thumbBounds.height/2)+2, thumbBounds.x+thumbBounds.width-6, thumbBounds.y+(thumbBounds.height/2)+2 );
-        } else {
-        	g.setColor( Common.ColorReginLine_Scrollbar );
-        	// The same grip turned for a horizontal bar: three vertical lines around the thumb's
-        	// horizontal centre, inset 5 pixels from top and bottom.
-        	g.drawLine( (thumbBounds.x+(thumbBounds.width/2))-2, thumbBounds.y+5, (thumbBounds.x+(thumbBounds.width/2))-2, (thumbBounds.y+thumbBounds.height)-6 );
-        	g.drawLine( (thumbBounds.x+(thumbBounds.width/2)), thumbBounds.y+5, (thumbBounds.x+(thumbBounds.width/2)), (thumbBounds.y+thumbBounds.height)-6 );
-        	g.drawLine( (thumbBounds.x+(thumbBounds.width/2))+2, thumbBounds.y+5, (thumbBounds.x+(thumbBounds.width/2))+2, (thumbBounds.y+thumbBounds.height)-6 );
-        }
+        paintGrip( g, thumbBounds );
+    }
+    
+    // Paint the three grip lines across the middle of the thumb, or none if they would not fit
+    private void paintGrip(Graphics g, Rectangle thumbBounds) {
+    	int crossSize;
+    	int length;
+    	if (MyScrollbarType==MyScrollbarType_Vertical) {
+    		crossSize=thumbBounds.width;
+    		length=thumbBounds.height;
+    	} else {
+    		crossSize=thumbBounds.height;
+    		length=thumbBounds.width;
+    	}
+    	// A line runs from GripInset to crossSize-GripInset-1, so it needs crossSize of at least
+    	// 2*GripInset+1 to avoid running backwards over the outline. The three lines around the
+    	// centre need length of at least 2*(GripSpacing+GripOutline)+1 to stay inside the outline.
+    	if ( crossSize < (2*GripInset)+1 || length < (2*(GripSpacing+GripOutline))+1 ) {
+    		return;
+    	}
+    	g.setColor( Common.ColorReginLine_Scrollbar );
+    	if (MyScrollbarType==MyScrollbarType_Vertical) {
+    		int centre=thumbBounds.y+(thumbBounds.height/2);
+    		for (int offset=-GripSpacing; offset<=GripSpacing; offset+=GripSpacing) {
+    			g.drawLine( thumbBounds.x+GripInset, centre+offset, thumbBounds.x+thumbBounds.width-GripInset-1, centre+offset );
+    		}
+    	} else {
+    		// The same grip turned for a horizontal bar: three vertical lines around the thumb's
+    		// horizontal centre, inset GripInset pixels from top and bottom.
+    		int centre=thumbBounds.x+(thumbBounds.width/2);
+    		for (int offset=-GripSpacing; offset<=GripSpacing; offset+=GripSpacing) {
+    			g.drawLine( centre+offset, thumbBounds.y+GripInset, centre+offset, thumbBounds.y+thumbBounds.height-GripInset-1 );
+    		}
+    	}
     }
     
     // Paint my scrollbar trackground
